The main-screen tests never exercise the YouTube button. The only config they save has it disabled, so nobody checks that enabling it shows the button or that clicking it opens the channel link. The rating dialog is tested only at four and five stars, so low ratings are not covered. When a click starts nothing, the link helper dies with a bare NullPointerException. The tests should cover a YouTube-only toolbar with the shop off, include low-star ratings, check that each dialog choice closes the dialog, and fail with a clear message when a click opens nothing.

The first test saves three link configs as raw JSON strings: fanpage enabled, YouTube disabled, shop enabled. It then builds a second screen and checks that the fanpage and shopping buttons are visible and the YouTube button is gone. It clicks fanpage, shopping and the hamburger and reads the started intents. The YouTube button is only ever checked in its hidden state. Nothing shows that an enabled YouTube config makes the button visible, or that clicking it opens the saved channel link. That path has as much user-facing weight as the fanpage one, yet a broken click handler or a wrong view id would pass unnoticed.

The second test walks the rating dialog through four cases. It uses five stars and four stars with the positive button, then five stars with neutral and negative. Four stars already sends the user to mail instead of the store. Nothing pins down what happens at the bottom of the scale, and a low rating is exactly the case where mail rather than the store matters most. Adding a one-star and a three-star positive case, both expecting the mailto link and the never-show flag set, extends the table in the same shape it already has. Since four stars already leads to mail, fewer stars sending the user to the store would be a real regression.

The table loop also never checks that the dialog goes away after a button is pressed. It checks the started intent, the preference flag and whether the screen is finishing, but a dialog left showing over the screen would slip through. After the click, and the looper idle that the click helper already does, asserting that d.isShowing() is false closes that gap. It applies to every row, the negative one included.

There is a smaller wart in nextUri. It calls getNextStartedActivity and immediately calls getAction on the result. If a click starts no activity, the test fails with a NullPointerException inside the helper, and that says nothing about which click failed or why. An assertNotNull with a message right after reading the intent turns this into a clear assertion failure. It changes nothing when an intent is present, so every current call behaves as before. This needs the assertNotNull import. The new YouTube test also wants assertNull, so both static imports go next to the existing Assert imports, in alphabetical order.

Before writing a third test with three more hand-escaped JSON literals, I want a small helper that builds the link JSON from a URL and an enable flag. The existing strings all share the same shape: link, then target "def", then enable as a bare boolean. The helper concatenates those pieces, so link("https://example.com/fanpage", true) gives {"link":"https://example.com/fanpage","target":"def","enable":true}. That matches the literal the first test saves today character for character, and the same holds for the channel and shop strings with false. So I can move the first test's saves onto the helper, including the later shop-off save, without changing what ConfigManager receives. The stored format stays exactly as it is. I keep "def" as the only target, since it is the only value the file uses and I don't want to guess at others.

The new test saves fanpage off, YouTube on and shop off, then builds a screen. The header comment says config is read when a screen is set up. Since everything is saved before this test's first screen exists, that screen should already follow it. No second screen is needed the way the first test needs one. It asserts fanpage and shopping are GONE and YouTube is VISIBLE, which is the mirror image of the first test's layout. It then clicks the YouTube button and expects "https://example.com/channel" from nextUri. After that, getNextStartedActivity should return null, which pins down that one click opens exactly one link.

I also want this test to say something about the shop GIF with the shop off. The first test already establishes that the shop flag gates the GIF, even on a resume whose count is a multiple of five. What I don't know is where the resume counter stands when this test starts. It may persist across screens, as the first test's "two resumes so far (one per screen)" suggests, and it may or may not be reset between tests. So I avoid any assertion tied to a specific count. Instead I run five pause and resume cycles on the controller and assert the GIF is GONE after each. Five consecutive resumes must include one whose number is a multiple of five, whatever the starting count was, so at least one of them is a resume where the GIF would show if the shop flag did not gate it. For example, if the counter stood at 1 after setup, the cycles give resumes 2 to 6, and resume 5 is among them. If it stood at 7, they give 8 to 12, and 10 is among them.

I keep the ActivityController from buildActivity(...).setup() rather than calling get() right away, because pause and resume have to be driven on the same screen. This follows the first test's pattern and the header's note about keeping the controller.

I place the new test between the two existing ones, right after the first test's last shop assertion. It is about the toolbar, so it sits with the toolbar test. Because it saves all three configs itself, it does not depend on what the first test left in ConfigManager, whatever order JUnit runs them in. It calls ConfigManager.getInstance() before building any activity. The second test does the same with SharedPreferenceUtil, so the singletons are probably available once the application exists, but that still has to be checked when the test runs.

For the rating table, the one-star row is {1, BUTTON_POSITIVE, "mailto:" + email, true}, and the three-star row has the same expectations. Each goes through the existing loop body. The never-show flag is cleared, a fresh screen is built, back opens the dialog, the stars are set, and the positive button is clicked. Then the mail intent should be the next started activity, the flag should be true, and the screen should not be finishing, so a further back press finishes it. I add no low-star neutral or negative rows. Those buttons' behavior is already covered at five stars, and I have no basis from these tests to claim it is independent of the star count.

Nothing in the existing assertions is loosened. Every current check stays with the same expected values. The only behavioral difference is the clearer failure message in nextUri when no intent was started. That was a failure before and is still a failure now, just a readable one.

To sum up what the tests should pin down once this is in: an enabled YouTube config makes its button visible on a freshly set-up screen, and clicking it opens the saved channel URI and nothing else. The shop GIF never appears across five consecutive resumes while the shop is disabled. Positive ratings of one and three stars go to mail and suppress the dialog afterwards. Every dialog choice dismisses the dialog.

@@ -13,6 +13,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,16 @@
     return a.findViewById(id);
   }
 
+  /** Builds the JSON saved for one toolbar link, in the same shape the tests have always saved. */
+  private static String link(String url, boolean enable) {
+    return "{\"link\":\"" + url + "\",\"target\":\"def\",\"enable\":" + enable + "}";
+  }
+
   private String nextUri() {
     // getNextStartedActivity consumes the intent, so each call reads the next one started.
     Intent i = shadowOf(a).getNextStartedActivity();
+    // A click that opened nothing fails here with a message instead of a bare NullPointerException.
+    assertNotNull("the click started no activity", i);
     // A link may arrive wrapped in a chooser, where the link itself is the wrapped EXTRA_INTENT,
     // so the URI is read from that intent.
     if (i.getAction().equals(Intent.ACTION_CHOOSER)) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,9 +81,9 @@
     assertEquals(View.GONE, v(R.id.btn_fb_like).getVisibility());
     assertEquals(View.GONE, v(R.id.btn_shopping).getVisibility());
     ConfigManager c = ConfigManager.getInstance();
-    c.saveFanpage("{\"link\":\"https://example.com/fanpage\",\"target\":\"def\",\"enable\":true}");
-    c.saveYoutube("{\"link\":\"https://example.com/channel\",\"target\":\"def\",\"enable\":false}");
-    c.saveShopModel("{\"link\":\"https://example.com/shop\",\"target\":\"def\",\"enable\":true}");
+    c.saveFanpage(link("https://example.com/fanpage", true));
+    c.saveYoutube(link("https://example.com/channel", false));
+    c.saveShopModel(link("https://example.com/shop", true));
     // The buttons follow the config only on a screen set up after saving, so a second screen is
     // built here.
     ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,9 +107,34 @@
         shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     // With the shop turned off, resumes 7 to 10 take in 10, a multiple of five, yet the GIF stays
     // gone, so the shop flag also gates it.
-    c.saveShopModel("{\"link\":\"https://example.com/shop\",\"target\":\"def\",\"enable\":false}");
+    c.saveShopModel(link("https://example.com/shop", false));
     for (int n = 7; n <= 10; n++) ctl.pause().resume();
     assertEquals(View.GONE, v(R.id.btn_gif_shop).getVisibility());
+  }
+
+  @Test
+  public void youtubeAloneShowsOnlyItsButtonAndOpensTheChannel() {
+    ConfigManager c = ConfigManager.getInstance();
+    c.saveFanpage(link("https://example.com/fanpage", false));
+    c.saveYoutube(link("https://example.com/channel", true));
+    c.saveShopModel(link("https://example.com/shop", false));
+    // Everything is saved before this test's first screen is set up, so that screen already
+    // follows the config.
+    ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+    a = ctl.get();
+    assertEquals(View.GONE, v(R.id.btn_fb_like).getVisibility());
+    assertEquals(View.VISIBLE, v(R.id.btn_youtube).getVisibility());
+    assertEquals(View.GONE, v(R.id.btn_shopping).getVisibility());
+    // Five resumes in a row always include a multiple of five, whatever the count was before, yet
+    // with the shop off the GIF stays gone on each of them.
+    for (int n = 0; n < 5; n++) {
+      ctl.pause().resume();
+      assertEquals(View.GONE, v(R.id.btn_gif_shop).getVisibility());
+    }
+    click(v(R.id.btn_youtube));
+    assertEquals("https://example.com/channel", nextUri());
+    // One click opens one link and nothing else.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -117,6 +151,9 @@
     Object[][] cases = {
         {5, BUTTON_POSITIVE, "market://details?id=com.lanronex.kny.wallpaper", true},
         {4, BUTTON_POSITIVE, "mailto:" + a.getString(R.string.email), true},
+        // Lower ratings go to mail as four stars already does.
+        {3, BUTTON_POSITIVE, "mailto:" + a.getString(R.string.email), true},
+        {1, BUTTON_POSITIVE, "mailto:" + a.getString(R.string.email), true},
         {5, BUTTON_NEUTRAL, null, true},
         {5, BUTTON_NEGATIVE, null, false}};
     for (Object[] k : cases) {
@@ -131,6 +168,8 @@
       assertTrue(d.isShowing());
       ((RatingBar) d.findViewById(R.id.rating_bar)).setRating((Integer) k[0]);
       click(d.getButton((Integer) k[1]));
+      // Whichever button was pressed, the dialog does not stay on screen.
+      assertFalse(d.isShowing());
       // For cases with no link, this asserts that no activity was started at all.
       assertEquals(k[2], k[2] == null ? shadowOf(a).getNextStartedActivity() : nextUri());
       assertEquals(k[3], p.getBoolean("never_show_rate_app"));
